The banner above the thumbnail list keeps rotating after the screen is hidden, for example while the web page opened by a banner tap is on top. Each tick changes the banner and downloads its image in the background. When the user comes back, the banner on screen is whichever one the loop happened to reach. The rotation should pause while the screen is not visible. It should pick up on the same banner with the rest of that banner's show time once the screen returns. The rotation should still stop for good when the screen is destroyed.

Today the handler drives the banner loop entirely by itself. Each handleMessage call runs showBanner for index i, which downloads the image into img1, stores link and sets time from showtime times 1000. It then advances i, wraps it at length, and posts the next empty message after time milliseconds. The only place the loop is stopped is onDestroy, which calls handler.removeCallbacksAndMessages(null). Between the screen being covered and being destroyed, the loop keeps going.

This matters for this screen in particular. Tapping the banner calls openBannerLink, which starts WebActivity. That puts this screen behind another one but does not destroy it. The screen probably also sits inside a tab group, judging by Tab04Activity.group4.back(), so switching tabs pauses it as well. In either case the handler keeps firing and ImageDownloader keeps fetching banner images for an ImageView nobody sees. The return lands on an arbitrary banner, often partway through its show time.

Here is a concrete case. A banner with showtime "5" gives time = 5000. Say it appears at uptime 10000 ms and the user taps it at 12000. The next message is already queued for 15000 and fires regardless, then 20000, 25000 and so on while the web page is open. Coming back at 60000, the user sees whatever index the loop reached, and the next change comes at 65000.

With the change, onPause at 12000 sees the next message was due at 15000. It keeps remaining = 3000 and removes the queued message. onResume at 60000 posts the next message for 3000 ms later, at 63000. The same banner stays on screen for the three seconds it still had left, and the cycle continues from there with the same i.

To do this I need to know when the pending message is due. handleMessage already computes time right before sendEmptyMessageDelayed. I record nextAt = SystemClock.uptimeMillis() + time at that point. Uptime rather than wall-clock time fits here, because the handler's own delays are measured in uptime too. onPause computes remaining as nextAt minus now, clamped at 0 with Math.max, so a message that was about to fire resumes immediately rather than with a negative delay. onResume posts after remaining and resets nextAt accordingly. The next pause in the same cycle then computes correctly from there.

I also considered simply restarting the rotation from banner 0 on resume, or showing the next banner immediately. Both are simpler, but they either jump back to the start or cut the current banner short. Each showtime is chosen per banner, so honouring what is left of it seems the right behaviour. Keeping i untouched in onPause and onResume means no banner is skipped or repeated.

The delicate part is removal. onDestroy clears everything with removeCallbacksAndMessages(null). That is fine there, because its comment says it also intends to drop the pending 100 ms parse. On pause I must not drop that parse, or a screen paused within its first 100 ms would never get banners. I remove only the rotation messages with handler.removeMessages(0). A runnable posted with postDelayed is also a message whose what is 0, so that call would drop the parse too if it were still queued.

To avoid this, I only remove messages when rotating is true. That flag is set inside the parse runnable itself, so by the time it is true the runnable has already run and is gone from the queue. I prefer this guard to renumbering the rotation messages. It keeps the existing sendEmptyMessage(0) calls as they are and makes it explicit that nothing is paused before the rotation has started.

The second edge case is the reverse order: the screen is paused first and the 100 ms parse then runs while it is hidden. Today that would start the loop in the background. Now the runnable still parses and still checks length > 0. If there are banners, it sets rotating, sets nextAt to now and remaining to 0, and sends the first message only when paused is false. If paused is true, the next onResume sees rotating with remaining 0 and posts immediately, so banner 0 appears as soon as the screen is back. When length is 0 nothing changes: rotating stays false, and onPause and onResume do nothing, exactly as the loop never started before.

The first onResume comes right after onCreate, before the 100 ms parse has had a chance to run, so rotating is still false and nothing is posted twice. Every later onResume follows an onPause that removed the pending rotation message. So there is at most one rotation message in the queue at any time, which the loop relies on. onDestroy keeps its full clear, so a screen destroyed while paused or running leaves nothing behind.

Besides the new onPause and onResume overrides, a few other places need work. The four new fields, rotating, paused, nextAt and remaining, each need a short comment like the neighbouring fields. The android.os.SystemClock import is needed. In the parse runnable, the single-line if becomes a block. In handleMessage, the nextAt bookkeeping goes in, and its comment, which claims the loop runs until the screen is destroyed, now has to mention pausing. The class header comment says onDestroy is what ends the loop; it stays true but should also say that the rotation pauses while hidden.

A test should pin down four things. A pause partway through a banner's showtime keeps i and resumes after exactly the remaining time. A pause before the delayed parse neither loses the parse nor starts the rotation in the background, and the first banner appears on resume. With zero banners, pausing and resuming post nothing. onDestroy after a pause leaves no queued messages. Driving the main looper manually with a fixed showtime such as "5" makes the expected due times, 3000 ms after a resume in the example above, easy to assert.

@@ -4,7 +4,9 @@
  * packs into rows for PersonAdapter. The banners come from the JSON in DefaultActivity.s_result
  * and are parsed by JSONParser2 100 ms after onCreate. The handler then shows banner i through
  * showBanner, which stores the link and time that openBannerLink and the next delay read, and
- * advances i. onDestroy clears the handler so the loop ends with the screen.
+ * advances i. The rotation pauses while the screen is hidden and picks up on the same banner with
+ * the rest of its showtime when the screen returns. onDestroy clears the handler so the loop ends
+ * with the screen.
  */
 package com.evratec;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,22 @@
 		 * locals and leave it alone.
 		 */
 		private int i = 0;
+		/**
+		 * True once the delayed parse has found banners and the rotation has started.
+		 */
+		private boolean rotating = false;
+		/**
+		 * True between onPause and onResume; the rotation sends no messages then.
+		 */
+		private boolean paused = false;
+		/**
+		 * Uptime in milliseconds, from SystemClock.uptimeMillis, at which the next banner is due.
+		 */
+		private long nextAt = 0;
+		/**
+		 * Milliseconds of the current banner's showtime still left when the screen was paused.
+		 */
+		private long remaining = 0;
 		
 
 		@Override
@@ -120,7 +139,16 @@
 							g_courseListData2 = JSONParser2(DefaultActivity.s_result);
 
 							if(length > 0)	// 배너가 하나라도 있을 때만 돌린다
-								handler.sendEmptyMessage(0);
+							{
+								rotating = true;
+								nextAt = SystemClock.uptimeMillis();
+								remaining = 0;
+
+								// A screen paused before the parse ran starts its first banner
+								// on resume instead of in the background.
+								if(!paused)
+									handler.sendEmptyMessage(0);
+							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -169,7 +197,10 @@
 				}
 
 				// Reschedules itself with the delay set by the banner just shown, so each banner
-				// waits its own showtime. The loop runs until the screen is destroyed.
+				// waits its own showtime. nextAt records when that message is due, so onPause can
+				// keep the part of the showtime that is still left. The loop stops while the screen
+				// is paused and ends when it is destroyed.
+				nextAt = SystemClock.uptimeMillis() + time;
 				handler.sendEmptyMessageDelayed(0, time);
 			}
 		};
@@ -391,6 +422,40 @@
 	}
 
 	/**
+	 * Stops the banner rotation while the screen is hidden, for example behind the web page a
+	 * banner tap opens, and keeps how much of the current banner's showtime is left. Only the
+	 * rotation messages are removed; rotating is set only once the delayed parse has run, so the
+	 * parse itself is never dropped here.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+
+		if(rotating)
+		{
+			remaining = Math.max(0, nextAt - SystemClock.uptimeMillis());
+			handler.removeMessages(0);
+		}
+	}
+
+	/**
+	 * Continues the rotation on the banner that was showing when the screen was paused, after the
+	 * rest of its showtime. A rotation that was found while paused starts here with banner 0.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+
+		if(rotating)
+		{
+			nextAt = SystemClock.uptimeMillis() + remaining;
+			handler.sendEmptyMessageDelayed(0, remaining);
+		}
+	}
+
+	/**
 	 * Clearing every callback and message also drops the pending 100 ms parse if the screen closes
 	 * before it runs.
 	 */
